The extra properties on a credential create request do not behave like part of the request. Copying a request through the builder's `from` silently drops them, so a request read from JSON and then adjusted loses any properties it carried. Every request also shares its map with the builder that made it, and that map can be changed through the getter. A request could therefore change after it was built. A request should keep exactly the extra properties it had when built, and copying it should carry them along. Attempts to modify them through the getter should now fail.

Apart from the extra-properties map, `CredentialCreateRequest` is a small value object. Its three named fields are final and set once in the private constructor, and the staged builder is the only way to make one. The exception is `additionalProperties`. `Builder.build()` hands the builder's own `HashMap` straight to the constructor, and the field comment says so. `getAdditionalProperties()` then returns that same map. The request therefore does not own its extra properties. It holds a live reference to a mutable map that the builder, and anyone calling the getter, can still change.

The second half of the problem is in `Builder.from`. It copies the idempotency key, the blob id and the body, and ignores the other request's additional properties. The stage interface's comment states that as fact. In practice, the extra properties enter this object through the `@JsonAnySetter` on the builder's map, when Jackson reads a request whose JSON has keys beyond `blob_id`, `body` and `Idempotency-Key`. `from` is how a caller derives a modified request from an existing one. Dropping the extras there means the derived request is not the same request with a changed field. It is a different, poorer one, and its `toString`, which stringifies through `ObjectMappers`, no longer shows what the original carried.

Here is a concrete case. Say Jackson reads `{"blob_id":"b1","body":{...},"trace":"x"}`. The resulting request has `blobId` "b1" and `getAdditionalProperties()` equal to `{trace=x}`. Today, `CredentialCreateRequest.builder().from(request).build()` yields a request whose additional properties are `{}`. The "trace" entry is gone, and the string form of the copy omits it. With the fix, the copy's map is `{trace=x}` as well.

The aliasing case needs a reused builder. When one builder is used to build twice, both requests today receive the very same map object. Anything put into the builder's map afterwards also shows up in the first request, and a `put` on either request's getter shows up in the other. If I fixed `from` by only clearing and refilling the builder's map, aliasing would turn that into data loss. Calling `from` on a builder whose map is also held by an earlier request would wipe that earlier request's extras. So the two problems have to be fixed together. `build()` must give each request its own map, and `from` can then safely replace the builder's contents.

For `build()`, I take a fresh `HashMap` copy of the builder's map and wrap it with `Collections.unmodifiableMap`. The copy breaks the link to the builder. The unmodifiable wrapper closes the other route, the getter, so a built request really is fixed. I considered copying without the wrapper. That would still let `getAdditionalProperties().put(...)` rewrite a request after construction, and that is the same defect in a different place. I also considered doing the copy in the constructor instead of `build()`. The constructor is private and only `build()` calls it, so either works. Keeping the copy next to the old comment in `build()` keeps the explanation where the aliasing used to be. The wrapper needs `java.util.Collections`, which the file does not import yet.

For `from`, I clear the builder's map and then `putAll` from `other.getAdditionalProperties()`. Clearing matches how the other fields behave in `from`: each of them overwrites whatever the builder held rather than merging. A builder that has just copied a request should mirror that request fully, not be a union of two requests. Because `build()` now always hands out snapshots, the clear can never reach into a request that was built earlier. Reading from an unmodifiable map with `putAll` is fine.

A caller can notice one change beyond `from` copying the extras. Mutating the map returned by `getAdditionalProperties()` now throws `UnsupportedOperationException` instead of silently changing the request. The known callers only read the blob id, the body and the idempotency key, and pass the request to `create`. The client, the tests and the example probably never touch the extra-properties map, so nothing there should break. Serialization is unaffected because `@JsonAnyGetter` only reads the map. The query parameter, the header and the request body are built from the three named getters and do not change.

Equality stays as it is. The comment on `equalTo` says extra properties are ignored, like in `hashCode`, and that remains true. Two requests that differ only in extras still compare equal. I am not widening equality here, since that would be a separate decision about what identifies a request. I am fixing the comments that the fix makes false: the field comment that described the map as the builder's own, the `from` comment on `BlobIdStage` that said extras are not copied, and the comment in `build()` that said no copy is made.

Tests should pin down several things. A request deserialized with an unknown key keeps that key through `builder().from(request).build()`. A second `build()` from the same builder returns a request whose map is a different object from the first one's. After `from` has been called on a reused builder, the first request's extras are unchanged. `getAdditionalProperties().put` on a built request throws. A request built without any extras still returns an empty map rather than null, because the builder's map starts as an empty `HashMap` and the copy of an empty map is empty. That should be checked too.

The edge cases are mild. `new HashMap<>(map)` accepts null values, which Jackson can hand to the any-setter for `"k": null`, so such entries survive the copy just as they did before. `putAll` from another request likewise keeps them. Ordering of extras was never guaranteed because the backing map is a `HashMap`, and that stays the case.

@@ -18,6 +18,7 @@
 import com.garreza.api.core.ObjectMappers;
 import com.garreza.api.types.CredentialInput;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -41,8 +42,9 @@
     private final CredentialInput body;
 
     /**
-     * This is the builder's own map rather than a copy, so entries the builder adds after build
-     * also appear here.
+     * An unmodifiable snapshot of the builder's extra properties, taken when build runs, so later
+     * changes to that builder, or attempts to change this map through the getter, leave this
+     * request as it was built.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -114,8 +116,8 @@
         BodyStage blobId(String blobId);
 
         /**
-         * from skips the stages and returns the full Builder, copying key, blob id and body but
-         * not the other request's additional properties.
+         * from skips the stages and returns the full Builder, copying key, blob id, body and the
+         * other request's additional properties, which replace any the builder already holds.
          */
         Builder from(CredentialCreateRequest other);
     }
@@ -154,6 +156,10 @@
             idempotencyKey(other.getIdempotencyKey());
             blobId(other.getBlobId());
             body(other.getBody());
+            // Requests hold their own snapshot, so clearing this map cannot reach into a request
+            // this builder built earlier.
+            additionalProperties.clear();
+            additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -188,9 +194,13 @@
 
         @java.lang.Override
         public CredentialCreateRequest build() {
-            // The new request receives this builder's additional-properties map itself rather than
-            // a copy.
-            return new CredentialCreateRequest(idempotencyKey, blobId, body, additionalProperties);
+            // The new request gets its own read-only copy, so this builder can be reused or fed
+            // more properties without reaching into requests it has already built.
+            return new CredentialCreateRequest(
+                    idempotencyKey,
+                    blobId,
+                    body,
+                    Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
         }
     }
 }
